On the proxy-order hub screen, pressing the layout's back button or the system back key in daigou mode silently cancels the proxy order: the stored userID is moved to user_id and a toast says the order was cancelled. One accidental tap is enough to lose the customer being ordered for, with no way to undo it. Leaving while a proxy order is active should first ask the user to confirm. Cancelling the prompt should keep the screen and the stored preferences as they are. Leaving when there is nothing to cancel should work as it does today.

Today both exits run the same block. In the order_back case, and again in onBackPressed, the code checks "daigou".equals(bottomLine). It then reads userID from sp with an empty default. If that value is non-empty, it writes it under user_id, removes userID, commits, shows the long toast and finishes. The back key path calls super.onBackPressed() before doing this and calls finish() afterwards. Neither path gives the user a chance to back out. The toast only reports a cancellation that has already happened.

The situation that needs guarding is exactly the one where that block does something: bottomLine is "daigou" and a userID is stored. In every other case leaving only closes the screen, and there is nothing to confirm. I want one predicate for this condition, needsLeaveConfirm. Both exits ask it, so the button and the back key cannot drift apart. The preference move itself goes into one method, cancelDaiGou, instead of being written out twice. A third method, showLeaveConfirm, builds an AlertDialog. The dialog's confirm button runs cancelDaiGou and then finish(). Its negative button has no listener, so it only dismisses the dialog. The activity then stays where it is, and sp and edit are untouched.

I considered keeping the two copies and wrapping each in its own dialog. That would double the duplication the file already has, and the code already treats the two exits as equals. A single helper is the smaller and safer shape. I also considered an undo action after the fact: let the move happen, then offer to restore userID from user_id. That would need to know what user_id held before, which the current code overwrites. A confirmation up front avoids that entirely.

The dialog uses android.app.AlertDialog and android.content.DialogInterface, so both imports are needed. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because it lives in a separate class body. The prompt text is in Chinese, like the existing toast. The buttons read 确定 and 取消.

In onBackPressed, the order matters. The current code calls super.onBackPressed() first. If I kept that first, the activity would already be finishing while the dialog tried to show. So the confirm check goes first. When confirmation is needed, the method shows the dialog and returns without calling super. Otherwise it does what it did before for the no-op case: super.onBackPressed() and then finish().

When the user confirms after pressing the back key, the dialog calls finish() directly rather than super.onBackPressed(). That matches what order_back already does. The default Activity back handling amounts to finishing, so the visible result should be the same. Whether BaseActivity overrides onBackPressed with extra work probably still has to be checked. The file calls super.onBackPressed() plus finish() and nothing else, which suggests there is nothing special there.

cancelDaiGou re-reads userID and keeps the non-empty guard, even though the predicate already checked it. The dialog can stay open for a while, and the preference might be cleared in between. With the guard, a late confirm then only closes the screen and shows no misleading toast. The toast text, the key names userID and user_id, and the commit() call all stay exactly as they are, so the stored format other screens rely on does not change. The scan and category entries are not touched.

Take bottomLine "daigou" with sp holding userID "1024". Today, tapping order_back immediately stores user_id "1024", removes userID, shows the toast and closes. With the new lines, the same tap shows the dialog. Choosing 确定 produces exactly that outcome. Choosing 取消 leaves userID "1024" in place, leaves user_id as it was, and keeps the hub open. Now take a launch with no BottomLine extra, so bottomLine is null. The predicate is false, and the back key runs super.onBackPressed() and finish(), the same as now. With bottomLine "daigou" and no stored userID, both exits also just close, as before.

Repeated taps on order_back while the dialog is open cannot easily stack dialogs, because the dialog is modal over the activity. The system back key while the dialog is open goes to the dialog first and dismisses it, which counts as declining. That is the conservative outcome. Nothing else in the program needs to change. One caller starts the hub with the three extras, and a Robolectric test builds it with setup(). Neither of them presses back, so both keep getting what they get now.

The header comment currently says leaving runs the preference update directly, so it has to say that a confirmation comes first. The comments at order_back and onBackPressed need the same correction. A test should start the activity with BottomLine "daigou" and a stored userID, and then press back. It should check that an AlertDialog is showing, that the activity is not finishing, and that userID is still in the preferences. Clicking the positive button should move the value to user_id and finish. Clicking the negative button should change nothing. A second case, without BottomLine, should finish straight away with no dialog.

@@ -2,11 +2,14 @@
  * Shows a hub screen with the user's name and two entries, one to browse categories and one to
  * scan a code. Whichever screen opens receives the incoming BottomLine mode. onCreate reads the
  * inputs from the launching intent and keeps them in fields for the click handlers. Leaving the
- * screen, by the layout's back button or the system back key, runs the same preference update when
- * the mode is daigou: a stored userID is moved to user_id and a cancellation toast is shown.
+ * screen, by the layout's back button or the system back key, first asks for confirmation when the
+ * mode is daigou and a userID is stored. Only if the user confirms is that userID moved to user_id,
+ * a cancellation toast shown and the screen closed; otherwise the screen stays open untouched.
  */
 package cn.ht.jingcai.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,38 @@
         order_back.setOnClickListener(this);
     }
 
+    // Leaving cancels the proxy order only in daigou mode while a userID is still stored, so only
+    // then does the user have to confirm before the screen closes.
+    private boolean needsLeaveConfirm() {
+        return "daigou".equals(bottomLine) && !sp.getString("userID", "").equals("");
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(DaiGouJumpActivity.this)
+                .setMessage("离开此页面将取消代购，确定要离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDaiGou();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Moves a stored userID under user_id and removes userID, so later reads of userID get the
+    // empty default and the toast is not repeated.
+    private void cancelDaiGou() {
+        String userId = sp.getString("userID", "");
+        if (!userId.equals("")) {
+            edit.putString("user_id", userId);
+            edit.remove("userID");
+            edit.commit();
+            Toast.makeText(DaiGouJumpActivity.this, "提示：已取消代购。代下商品只能从分类内下单！", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -75,17 +110,12 @@
                 startActivity(intent_add);
                 break;
             case R.id.order_back:
-                // This runs only in daigou mode with a non-empty stored userID. Its value is
-                // copied under user_id and userID is removed, so later reads of userID get the
-                // empty default and the toast is not repeated.
-                if ("daigou".equals(bottomLine)) {
-                    String userId = sp.getString("userID", "");
-                    if (!userId.equals("")) {
-                        edit.putString("user_id", userId);
-                        edit.remove("userID");
-                        edit.commit();
-                        Toast.makeText(DaiGouJumpActivity.this, "提示：已取消代购。代下商品只能从分类内下单！", Toast.LENGTH_LONG).show();
-                    }
+                // In daigou mode with a non-empty stored userID, leaving would cancel the proxy
+                // order, so the user confirms first; the dialog's confirm button does the
+                // preference move and closes the screen.
+                if (needsLeaveConfirm()) {
+                    showLeaveConfirm();
+                    break;
                 }
                 finish();
                 break;
@@ -96,18 +126,13 @@
 
     @Override
     public void onBackPressed() {
-        // Repeats the order_back handling for the system back key, using the inherited sp reader
-        // and edit editor.
+        // Same confirmation as order_back for the system back key. When there is nothing to
+        // cancel, the key closes the screen as before.
+        if (needsLeaveConfirm()) {
+            showLeaveConfirm();
+            return;
+        }
         super.onBackPressed();
-        if ("daigou".equals(bottomLine)) {
-            String userId = sp.getString("userID", "");
-            if (!userId.equals("")) {
-                edit.putString("user_id", userId);
-                edit.remove("userID");
-                edit.commit();
-                Toast.makeText(DaiGouJumpActivity.this, "提示：已取消代购。代下商品只能从分类内下单！", Toast.LENGTH_LONG).show();
-            }
-        }
         finish();
     }
 }
